When a plugin's downloaded bundle is missing, the React host is always sent to the fixed default bundle path under the files directory, even if that file does not exist either. A plugin may ship its bundle as a packaged asset, but that asset is never used while a file path is returned, so the screen tries to load a file that is not on disk. The host should use the plugin's packaged asset when neither bundle file exists and the plugin names one. Every case that works today should resolve as it does now.

Today getJSBundleFile asks ProviderRegistry.findHandler for the handler matching the activity's intent. It returns that handler's bundle path if the file exists. In every other case it builds the default location: the files path, then the rn_blood and rn_plugin_android segments, then android/main.bundle. That default is returned without any check that the file is there. The comment above it says so. getBundleAssetName does its own lookup and returns the handler's asset name, or an empty string.

The weak spot is the last fallback. If the handler's bundle is gone and the default main.bundle was never written, the host still gets a file path. In a host built like the stock React Native one, a non-null bundle file means "load this file", so the asset name from getBundleAssetName is probably never consulted. A plugin that ships a working asset cannot load because of a path to nothing. Returning null from getJSBundleFile is the usual way to tell such a host to fall back to the asset. I expect BaseReactHost behaves that way, but that still has to be checked.

I want a resolution order with one extra step. The handler's bundle file comes first if it exists, then the default file if it exists. When neither exists and the handler's asset name is non-null and non-empty, the method returns null. If none of that applies, it returns the default path exactly as today. That last rule matters. getBundleAssetName turns a missing asset into an empty string, and returning null next to an empty asset name would leave the host with nothing to load. For a handler with no asset, the current behaviour is the safer one to keep.

To keep the two methods consistent, I am moving the lookup into a private resolveHandler helper, and the path building into a private defaultBundlePath helper. resolveHandler keeps the read of ProviderRegistry.handlers that both methods do today, in case that read does something needed before findHandler runs. The import of CopyOnWriteArrayList therefore stays. Each public call still does a fresh lookup, so results still follow the activity's current intent, as the header promises. I considered caching the handler in a field. But the activity can receive a new intent, and the header says each call repeats the lookup, so I am not caching.

A small side effect is that a valid handler path is now returned as the value already read, not from a second getBundlePath call. A handler that returns a stable path gives the same result. The default path's contents do not change: the same StringBuilder sequence, PathJoiner.appendAll call and segments. The comment describing them moves into defaultBundlePath. The header comment at the top of the file must change, because it currently says the fixed path is the unconditional fallback. The inline comment about the default being returned without a check would become false, so that sentence goes, and a new comment explains the null return.

Here are two examples. Take a handler whose bundle path names a missing file and whose asset name is "index.android.bundle", with no main.bundle under the files path. Today getJSBundleFile returns the files path followed by rn_blood, rn_plugin_android, android and main.bundle. Afterwards it returns null, and getBundleAssetName returns "index.android.bundle" as before. Now take no handler at all and no default file. Both before and after, the result is the default path, because the asset name is null and the last branch applies.

Other cases are unchanged. An existing handler bundle wins as before. An existing default file wins over the asset, which also matches today, since that file was returned anyway. getBundleAssetName's output is the same in every case. getJSMainModuleName and onHostDestroy are untouched. The activity only constructs the delegate with itself and the application, so the constructor and public fields stay as they are.

Tests should cover four cases: a handler with an existing bundle file returns that path; a missing handler file with an existing default returns the default; a missing handler file, a missing default and a non-empty asset return null; and a missing default with a null or empty asset still returns the default path. A separate check should confirm that getBundleAssetName still returns "" when there is no handler.

@@ -1,9 +1,11 @@
 /*
  * Tells BaseReactHost where HnReactActivity's JavaScript bundle lives, using the handler
  * ProviderRegistry.findHandler picks for the activity's intent. getJSBundleFile returns that
- * handler's bundle path when the file exists, and otherwise a fixed path under the files
- * directory. getBundleAssetName returns the handler's asset name, or an empty string. Each call
- * repeats the lookup, so results follow the activity's current intent.
+ * handler's bundle path when the file exists, then a fixed path under the files directory when
+ * that file exists. When neither file exists and the handler names an asset, it returns null so
+ * the host loads that asset; otherwise it still returns the fixed path. getBundleAssetName returns
+ * the handler's asset name, or an empty string. Each call repeats the lookup, so results follow the
+ * activity's current intent.
  */
 package com.dorbebex.research.module.rn.container;
 
@@ -35,34 +37,47 @@
 
     @Override
     public final String getJSBundleFile() {
-        CopyOnWriteArrayList<PluginHandle> handlers = ProviderRegistry.handlers;
-        PluginHandle findHandler = ProviderRegistry.findHandler(new RouterParams(activity.getIntent()));
-        String bundlePath = findHandler != null ? findHandler.getBundlePath() : null;
+        PluginHandle handler = resolveHandler();
+        String bundlePath = handler != null ? handler.getBundlePath() : null;
         // A path that names no existing file counts the same as no handler, so it falls through to
         // the default location.
-        boolean isBundleValid = bundlePath != null && new File(bundlePath).exists();
-        if (isBundleValid) {
-            return findHandler.getBundlePath();
-        } else {
-            // Fall back to the default bundle location under the files path
-            StringBuilder path = new StringBuilder();
-            // The default is returned without checking that it exists. It is the files path, then
-            // the rn_blood and rn_plugin_android segments given to PathJoiner, then
-            // android/main.bundle.
-            path.append(FilePaths.getFilesPath());
-            String separator = File.separator;
-            PathJoiner.appendAll(path, separator, "rn_blood", separator, "rn_plugin_android");
-            path.append(separator).append("android").append(separator).append("main.bundle");
-            return path.toString();
+        if (bundlePath != null && new File(bundlePath).exists()) {
+            return bundlePath;
         }
+        String defaultPath = defaultBundlePath();
+        if (new File(defaultPath).exists()) {
+            return defaultPath;
+        }
+        // Neither file is on disk. When the handler names a packaged asset, return null so the host
+        // loads that asset instead of pointing at a file that is not there.
+        String assetName = handler != null ? handler.getAssetName() : null;
+        if (assetName != null && !assetName.isEmpty()) {
+            return null;
+        }
+        return defaultPath;
     }
 
     @Override
     public final String getBundleAssetName() {
+        PluginHandle handler = resolveHandler();
+        String assetName = handler != null ? handler.getAssetName() : null;
+        return assetName != null ? assetName : "";
+    }
+
+    private PluginHandle resolveHandler() {
         CopyOnWriteArrayList<PluginHandle> handlers = ProviderRegistry.handlers;
-        PluginHandle find = ProviderRegistry.findHandler(new RouterParams(activity.getIntent()));
-        String assetName = find != null ? find.getAssetName() : null;
-        return assetName != null ? assetName : "";
+        return ProviderRegistry.findHandler(new RouterParams(activity.getIntent()));
+    }
+
+    private String defaultBundlePath() {
+        // The files path, then the rn_blood and rn_plugin_android segments given to PathJoiner, then
+        // android/main.bundle.
+        StringBuilder path = new StringBuilder();
+        path.append(FilePaths.getFilesPath());
+        String separator = File.separator;
+        PathJoiner.appendAll(path, separator, "rn_blood", separator, "rn_plugin_android");
+        path.append(separator).append("android").append(separator).append("main.bundle");
+        return path.toString();
     }
 
     @Override
